The nearby-page tests check that the GPS request goes away when the whole home activity pauses and stops. They do not check that it goes away when the user switches to another page, or that coming back leaves only one listener. Both cases need coverage.

The second test grants both location permissions, enables GPS and sets no location. It switches the home to page 1 and waits until `getLocationUpdateListeners(LocationManager.GPS_PROVIDER)` is not empty. It then runs `homeController.pause().stop()` and asserts the list is empty. After `restart().resume()` it sets a location and expects Syntagma first. So the only thing that ends a fix request in these tests is the activity lifecycle.

Two behaviours the test name promises ("only while shown") are not pinned down. The first is the page being swapped out while the activity stays resumed, which is the common way a user leaves the nearby page. The second is the number of listeners after the page asks again. A fragment that registers on each resume without unregistering correctly would pass today: any non-empty list satisfies the `waitFor`, and the later location assertion does not care how many listeners received the fix.

I will cover both without new helpers. A new test repeats the same setup and waits for the request on page 1. It then calls `home.changeFragment(0)`, which is probably the first home page, and waits until the GPS listener list is empty. It switches back to page 1, waits for a listener again, and asserts the list size is exactly 1. I use `waitFor` for each step rather than asserting straight after the switch, because fragment transactions may settle asynchronously. In the existing test, right after `restart().resume()`, I add a wait for the listener to come back and then assert the list size is 1. This sharpens that test without loosening its later Syntagma check.

Take two leftover listeners after returning to the page. Today that passes, because the list is non-empty and the stops still load. With the new assertions `assertEquals(1, ...size())` fails. If the request survives a switch to page 0, the new `waitFor("the request to be dropped", ...)` never becomes true and the test fails there. Production code is untouched.

@@ -93,6 +93,23 @@
     }
 
     @Test
+    public void nearbyStopsAskingForAFixWhenAnotherPageIsShown() throws Exception {
+        // With no location set the nearby page waits for a GPS fix; moving to another page must
+        // drop that request, and returning must ask again with a single listener.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ActivityHome home = startHome(null);
+        home.changeFragment(1);
+        waitFor("the fix to be asked for", () -> !shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        home.changeFragment(0);
+        waitFor("the request to be dropped", () -> shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        home.changeFragment(1);
+        waitFor("the fix to be asked for again", () -> !shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+    }
+
+    @Test
     public void nearbyWaitsForAFixOnlyWhileShown() throws Exception {
         // Permissions are granted and GPS is enabled but no location is set, so the page must
         // register a GPS listener and wait for a fix.
@@ -107,6 +124,9 @@
         homeController.pause().stop();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         homeController.restart().resume();
+        // Coming back must ask again exactly once, not stack a second listener.
+        waitFor("the fix to be asked for again", () -> !shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         setDeviceLocation(37.9757, 23.7350);
         assertEquals("Syntagma", listed(home, FragmentNearBy.class).get(0).getSTOP_DESCR());
     }
